Setting up a download request, with its source address and save target, is spelled out field by field for the model file, the action file and the material file, and not always in the same order. That repetition makes it easy to mismatch an address and a target. Express the pairing once for all three, keeping what is downloaded, where it is saved and the queue order exactly as now.

Three download requests are put together by hand here. When a model is selected, `modelData` gets `name` from `modelDir` and `url` from `getPicurl()`, and `actionData` gets `name` from `actionDir` and `url` from `getParameter()`. When a material is downloaded, `req` gets the same two fields, but with `url` assigned first and `name` second. Nothing is broken today. The weakness is that the same three statements appear three times, and in the model case two near-identical blocks sit next to each other, where a pasted line that still says `modelData` would compile and quietly send a file to the wrong place.

I want one private static method, `buildRequest(String url, String name)`, that creates the request, fills both fields and returns it. Each request then becomes a single expression with the source beside its target. Two strings side by side can be swapped, so I give the method a short comment saying which is the address and which is where the file is saved, and I use address first everywhere. It needs no instance state, hence static, and nothing outside this class has a reason to call it, hence private.

I considered going further and folding the list creation and the `download` call into a shared method as well. The two paths differ in the number of requests and in the callback they pass, so that method would need a callback parameter and a variable number of requests to save very little. I also keep `modelData` and `actionData` as named locals, because each is added to the list by name and the model callback probably wants both objects too. The list stays an `ArrayList`: a fixed-size list would be shorter, but I would have to check that the download manager never modifies what it is given. While there, I size the model list for 2 instead of 1, since two requests go into it. That is only an initial capacity and has no visible effect.

Take a model whose `getPicurl()` is "a.zip" and whose `getParameter()` is "b.zip", selected with `modelDir` "m" and `actionDir` "n". The present lines give a first request with `url` "a.zip" and `name` "m", then a second with `url` "b.zip" and `name` "n". The new lines give the same two, in the same order. A material with data URL "c.png" and `target` "t" gives one request with `url` "c.png" and `name` "t" both before and after.

The cbid and the data URL are still recorded before any request is built, and a null address or target is still passed through unchanged, since the method does no checking. The activity calls both public methods with the same arguments as before, so it needs no change. A test should pin the pairing of `url` and `name` for each of the three requests, and that the model request precedes the action request.

@@ -140,17 +140,12 @@
         }
         cbIds.add(model.getCbid());
 
-        List<DownloadManager2.DownloadRequest> downloadList = new ArrayList<>(1);
+        List<DownloadManager2.DownloadRequest> downloadList = new ArrayList<>(2);
 
         // Two requests are queued: picurl saved under modelDir, and parameter saved under
         // actionDir.
-        DownloadManager2.DownloadRequest modelData = new DownloadManager2.DownloadRequest();
-        modelData.name = modelDir;
-        modelData.url = model.getPicurl();
-
-        DownloadManager2.DownloadRequest actionData = new DownloadManager2.DownloadRequest();
-        actionData.name = actionDir;
-        actionData.url = model.getParameter();
+        DownloadManager2.DownloadRequest modelData = buildRequest(model.getPicurl(), modelDir);
+        DownloadManager2.DownloadRequest actionData = buildRequest(model.getParameter(), actionDir);
 
         downloadList.add(modelData);
         downloadList.add(actionData);
@@ -182,11 +177,19 @@
         dataUrls.add(material.getDataurl());
 
         List<DownloadManager2.DownloadRequest> downloadList = new ArrayList<>(1);
-        DownloadManager2.DownloadRequest req = new DownloadManager2.DownloadRequest();
-        req.url = material.getDataurl();
-        req.name = target;
-        downloadList.add(req);
+        downloadList.add(buildRequest(material.getDataurl(), target));
         DownloadManager2.getInstance().download(downloadList, new MaterialDownloadCallback(this, material));
+    }
+
+    /**
+     * Pairs the address to fetch (url) with the place the file is saved under (name). Neither
+     * value is checked.
+     */
+    private static DownloadManager2.DownloadRequest buildRequest(String url, String name) {
+        DownloadManager2.DownloadRequest request = new DownloadManager2.DownloadRequest();
+        request.url = url;
+        request.name = name;
+        return request;
     }
 
 
